The real-name/login prompt dialog gives its caller no way to learn how the user left it. The close icon and the "later" button only dismiss the dialog. The confirm button always starts either the login screen or the authentication screen on its own. A screen that shows the prompt therefore cannot record that the user postponed, cannot react to the close, and cannot substitute its own navigation on confirm.

Callers should be able to learn which button closed the dialog, with the stored type, and optionally take over the confirm action. Existing callers that register nothing must behave exactly as today.

The dialog is built completely in its constructor. initView inflates the layout, makes the dialog non-cancelable, and attaches three click handlers. The file's header describes it as a dialog that only its buttons can close, so those three handlers are the only exits. The close icon and tvLaterCertiFied each call dismiss() and nothing else, and the inline comment says outright that there is no callback to the caller. The confirm handler calls dismiss() and then branches on the stored type. Type 1 starts LoginActivity. Every other value starts RealNameAuthenticationActivity with isFirst set to false.

The gap is that these outcomes are invisible to the screen that opened the dialog. The information detail screen constructs the dialog, calls setName with the nickname and setCertifiedType(0), and presumably shows it. After that, the screen cannot tell whether the user postponed, closed, or went on to certify. It cannot refresh anything, remember a postponement, or route confirm somewhere else. Because the dialog cannot be cancelled or dismissed by touching outside, each of the three buttons is a deliberate choice by the user. That is exactly what a caller would want to know.

I want a listener with one callback per button. Each callback receives the stored type, so a single listener can serve both the tourist and the user variant without tracking separately which variant it set up. The close icon and the later button get separate callbacks even though both only dismiss today. They are different gestures, and a caller may reasonably treat "later" as a soft postponement and the close icon as a plain dismissal.

The confirm callback returns a boolean. If it returns true, the caller has handled navigation and the dialog starts no activity. If it returns false, or if no listener is set, the existing navigation runs unchanged. That keeps the current behaviour as the default and still lets a screen intercept it. One case is returning to the screen that opened the dialog after authentication, which today is fixed to isFirst false.

I considered the platform's own dismiss listener, which Dialog already supports. It fires for all three buttons alike and carries neither the button nor the type, so it cannot distinguish a postponement from a confirm. I also considered subclassing or overriding initView, which is protected. That forces every caller into a subclass just to observe a tap, and it would duplicate the handler wiring. A small public interface with a setter is the least intrusive option. It also keeps the dialog as the single place that knows about its views.

I also considered default methods on the interface so callers could implement only the callback they care about. This Android code targets an older language level throughout, with explicit casts on findViewById and anonymous inner classes everywhere, so I will not rely on default methods. Instead I add a static empty implementation nested beside the interface. Its onConfirm returns false, so extending it and overriding nothing reproduces today's behaviour exactly.

Ordering matters. In every handler dismiss() runs first, matching the confirm handler today, where the dialog closes before the next screen starts. The callback runs afterwards. A listener that shows another dialog or starts its own activity therefore does not stack on top of this one. In the confirm handler the listener is consulted right after dismiss() and before the type check. If it returns true, the handler returns early, and the if/else on type with both startActivity calls stays exactly as it is.

The listener is held in a field that may be null. Every call site checks it before use, so a dialog with no listener registered takes exactly the paths it takes now. This is not a generic null guard added for its own sake. Null is the meaningful "no caller interest" state, and the setter's documentation says that passing null removes the listener. The field is read when the click happens, not captured when initView runs. A caller can therefore register the listener after construction, which is the only possible order, since initView runs inside the constructor.

Here is an example with the current lines. The detail screen sets type 0 and the user taps the later button. The dialog dismisses and nothing else happens. If the user instead taps confirm, the dialog dismisses and RealNameAuthenticationActivity starts with isFirst false. With the new lines and a listener registered, tapping later dismisses and then calls onLater(0). Tapping confirm dismisses and calls onConfirm(0). If that returns false, the same RealNameAuthenticationActivity intent with isFirst false is started. If it returns true, no activity is started. With type 1 and a listener that returns false, confirm still ends in LoginActivity, exactly as before.

If setCertifiedType is never called, the field comment says type stays 0 and the dialog behaves as the user case. The callbacks then receive 0, which agrees with the screen the default navigation would open. I state this in the interface documentation so a caller is not surprised by a 0 it never set.

Several comments become false and need mending. The inline comment above the later handler, which says the buttons only dismiss with no callback, has to describe the new order: dismiss, then notify the listener if one is set. The comment in the confirm handler has to say that a listener returning true takes over and no screen is started, and that the type branch applies otherwise. The file header needs a sentence on registering a listener and intercepting confirm, and it should note that without one the dialog behaves as before.

Nothing else in the file changes. setName and setCertifiedType keep their signatures and effects, including the duplicated isTrade branches. Tidying those belongs to a separate change and does not serve this one. The detail screen's existing calls compile and behave identically because they register no listener. The other screen that only declares a field of this type is unaffected. No new imports are needed, since the interface and its empty implementation are nested in the dialog and use only int and boolean.

A test should pin down three things. First, each button calls exactly its own callback, once, with the type last passed to setCertifiedType, including 0 when the setter was never called. Second, confirm with a listener returning true starts no activity, while returning false starts LoginActivity for type 1 and RealNameAuthenticationActivity with isFirst false for other values. Third, with no listener registered, all three buttons behave exactly as now, with dismissal in every case and the same two intents on confirm. It is also worth asserting that the dialog is no longer showing when a callback runs, because callers will rely on that ordering.

Finally, the setter sits next to setName. The interface and the empty implementation go at the end of the class, where a reader looking for the public surface will find them.

@@ -3,7 +3,9 @@
  * its buttons can close. The constructor inflates and wires all views at once, so setName and
  * setCertifiedType can be called before show. setCertifiedType stores the type and also switches
  * the picture and texts. When tapped, the confirm button reads that stored type to choose between
- * the login screen and the authentication screen.
+ * the login screen and the authentication screen. A caller may register an action listener to
+ * learn which button closed the dialog, and may take over the confirm navigation by returning
+ * true from its confirm callback; without a listener the dialog behaves exactly as before.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -30,6 +32,11 @@
      * Defaults to 0, so a dialog whose setCertifiedType is never called behaves as the user case.
      */
     private int type;//0：用户 1：游客
+    /**
+     * Told which button closed the dialog. May be null, in which case the buttons only dismiss and
+     * the confirm button navigates on its own.
+     */
+    private OnCertifiedActionListener actionListener;
 
     public CertifiedUsersDialog(Context context) {
         super(context, R.style.customDialog);
@@ -57,22 +64,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose(type);
+                }
             }
         });
-        // The close icon and the later button both only dismiss, with no callback to the caller.
+        // The close icon and the later button both dismiss first and then tell the listener, if
+        // one is set, which of them was tapped.
         tvLaterCertiFied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onLater(type);
+                }
             }
         });
         tvCertiFied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the next screen starts. Type 1 goes to
-                // LoginActivity. Every other value, 0 included, goes to
+                // The dialog is dismissed before the next screen starts. A listener that returns
+                // true from onConfirm takes over and no screen is started here. Otherwise type 1
+                // goes to LoginActivity, and every other value, 0 included, goes to
                 // RealNameAuthenticationActivity with isFirst set to false.
                 dismiss();
+                if (actionListener != null && actionListener.onConfirm(type)) {
+                    return;
+                }
                 if(type == 1){
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -88,6 +106,14 @@
 
     public void setName(String name) {
         tvName.setText(name);
+    }
+
+    /**
+     * Registers the listener told about taps on the close icon, the later button and the confirm
+     * button. Passing null removes it, and the dialog then behaves as if none was ever set.
+     */
+    public void setOnCertifiedActionListener(OnCertifiedActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -129,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Receives the button that closed the dialog. Each callback runs after dismiss, with the type
+     * stored by setCertifiedType (0 when it was never called).
+     */
+    public interface OnCertifiedActionListener {
+        /**
+         * The close icon was tapped.
+         */
+        void onClose(int type);
+
+        /**
+         * The later button was tapped.
+         */
+        void onLater(int type);
+
+        /**
+         * The confirm button was tapped. Return true to handle navigation yourself; return false
+         * to let the dialog open the login or authentication screen as usual.
+         */
+        boolean onConfirm(int type);
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the buttons. Its onConfirm
+     * returns false, so the default navigation still runs.
+     */
+    public static class SimpleOnCertifiedActionListener implements OnCertifiedActionListener {
+        @Override
+        public void onClose(int type) {
+        }
+
+        @Override
+        public void onLater(int type) {
+        }
+
+        @Override
+        public boolean onConfirm(int type) {
+            return false;
+        }
+    }
 }
